The upgrade notification tells the user how many megabytes have arrived and what percentage that is, but not how fast the download is going. On a slow connection it is hard to judge whether to wait or come back later. While a download is progressing, the notification text should also show the current speed, in KB/s or MB/s, after the existing size figures. The speed should be steady enough to read, and should not be distorted by bytes from an earlier session or by time spent paused or stopped on an error. Until a speed is known, the text stays as it is.

Today updateProgress turns the two byte counts into a text such as 2.5MB/5.0MB and a percentage, and posts both. Each call is self-contained: nothing remembers what the previous call carried or when it came, so there is no basis for a rate. The class already receives the running byte count on each call, which is half of what a speed needs. The other half is a clock reading and somewhere to keep the last pair.

I could widen updateProgress so the caller passes a speed in, but AppUpdateController already calls it with the present arguments, and that call has to keep compiling and working. The notifier can derive the figure itself, so the signature stays as it is. I also prefer appending to the content text over using another notification field: the size and the speed belong together, and the percentage keeps its own place in the content info.

Measuring between every two consecutive calls would be noisy, because progress callbacks probably arrive many times a second and in uneven chunks. So I keep a starting point and compute a new figure only once at least one second has passed since it. Calls inside that second repeat the last known speed while the sizes and percentage still move. For time I use System.nanoTime, since it measures elapsed time and is not upset when the user or the network changes the wall clock.

Take a total of 5,242,880 bytes and a first call at 2,621,440. The present lines give 2.5MB/5.0MB, and so do the new ones, because the first call only sets the starting point. Two seconds later a call arrives with 3,670,016. The present text is 3.5MB/5.0MB. The new code sees 1,048,576 bytes in two seconds, which is 524,288 per second, and the text becomes 3.5MB/5.0MB 512.0KB/s. Had 3,145,728 bytes arrived in those two seconds instead, the rate would be 1,572,864 per second and would read 1.5MB/s, since anything from 1,048,576 upward switches to megabytes.

Taking the first call as a starting point, rather than assuming zero bytes, also covers a resumed download. If a session opens at 2,621,440 bytes already on disk, those bytes must not count as if they had just arrived. If the count ever goes backwards, because the download begins again from nothing, the old starting point is useless and a subtraction would give a negative speed, so I discard it and start over with no speed shown.

Pauses and errors need care. showPausedStatus and showStatus leave the builder in place, so a later updateProgress carries on with the same one. Without a reset, a download paused for a minute and then resumed would divide a few seconds of data by more than a minute and show a misleadingly low speed. Both methods therefore forget the measurement, and so does cancel, so that the next download does not inherit a figure from the last. The titles, texts and intents those methods post are untouched, as they set their own content text.

One limit remains: the figure only changes when updateProgress is called. If the connection stalls and no callbacks come, the last speed stays on screen until the next one, which then averages over the whole gap. Fixing that would need a timer inside the notifier, which seems too much for this. I also assume the calls come from a single thread, which is probably so but worth checking in the controller, because the new fields are not synchronised.

A test should pin down that the first call yields the plain size text, that a call within the first second still shows no speed, and that a call after it does. It should cover both units around 1,048,576 bytes per second, a count that drops, and a pause followed by progress, where the first text after resuming carries no speed. The opening comment says the three update methods only modify the builder, which stops being accurate, so it has to describe the measurement as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one download notification for the upgrade under a single fixed id, so every call replaces
  * the previous state. showStart creates the builder and posts an indeterminate bar.
- * updateProgress, showStatus and showPausedStatus only modify that builder and do nothing while it
- * is null. cancel removes the notification and clears the builder, so the next download begins
- * again with showStart.
+ * updateProgress, showStatus and showPausedStatus reuse that builder and do nothing while it is
+ * null. updateProgress also measures the download speed and shows it; showStatus, showPausedStatus
+ * and cancel discard that measurement. cancel removes the notification and clears the builder, so
+ * the next download begins again with showStart.
  */
 package com.qualerel.go.module.update;
 
@@ -29,6 +30,17 @@
 
   private NotificationCompat.Builder builder;
 
+  /** Shortest time over which a speed is measured, one second in nanoseconds. */
+  private static final long SPEED_SPAN_NANOS = 1000000000L;
+
+  /** Byte count at which the current measurement began, or -1 while there is none. */
+  private long spanStartBytes = -1;
+
+  private long spanStartNanos;
+
+  /** Appended to the progress text; empty until a speed has been measured. */
+  private String speedText = "";
+
   private UpdateNotifier() {
     notificationManager =
         ((NotificationManager) CustomApplication.getApplication().getApplicationContext().getSystemService(
@@ -51,13 +63,44 @@
     return NotifierHolder.INSTANCE;
   }
 
+  private void resetSpeed() {
+    spanStartBytes = -1;
+    speedText = "";
+  }
+
+  /**
+   * Refreshes speedText at most once per SPEED_SPAN_NANOS. The first call, or a byte count that
+   * went backwards, only sets a new starting point.
+   */
+  private void measureSpeed(int progress) {
+    long now = System.nanoTime();
+    if (spanStartBytes < 0 || progress < spanStartBytes) {
+      resetSpeed();
+    } else if (now - spanStartNanos < SPEED_SPAN_NANOS) {
+      return;
+    } else {
+      speedText = " " + formatSpeed(
+          (long) ((progress - spanStartBytes) * 1e9 / (now - spanStartNanos)));
+    }
+    spanStartBytes = progress;
+    spanStartNanos = now;
+  }
+
+  /** Below 1,048,576 bytes per second the speed is given in KB (shift 10), otherwise in MB. */
+  private static String formatSpeed(long bytesPerSecond) {
+    return bytesPerSecond < (1 << 20)
+        ? toMegabytes(bytesPerSecond, 10) + "KB/s"
+        : toMegabytes(bytesPerSecond, 20) + "MB/s";
+  }
+
   public void updateProgress(Context context, String versionCode, int progress, int total) {
     if (null != builder) {
       // Percent of total, e.g. 2,621,440 of 5,242,880 gives 50; the content intent is cleared, so
       // the bar is not tappable.
       int completeness = (int) ((progress * 1f) / total * 100f);
+      measureSpeed(progress);
       String progressStr =
-          String.format("%sMB/%sMB", toMegabytes(progress, 20), toMegabytes(total, 20));
+          String.format("%sMB/%sMB", toMegabytes(progress, 20), toMegabytes(total, 20)) + speedText;
 
       builder.setSmallIcon(R.drawable.icon_update_android)
           .setContentTitle(context.getString(R.string.homepage_upgrade_process, versionCode))
@@ -87,6 +130,7 @@
 
   public void showStatus(String title, String content, PendingIntent pendingIntent) {
     if (null != builder) {
+      resetSpeed();
       builder.setSmallIcon(R.drawable.icon_update_android).setContentTitle(title)
           .setContentText(content).setContentIntent(pendingIntent);
       notificationManager.notify(3008,
@@ -96,11 +140,14 @@
 
   public void cancel() {
     builder = null;
+    resetSpeed();
     notificationManager.cancel(3008);
   }
 
   public void showPausedStatus(String title, String content, PendingIntent pendingIntent) {
     if (null != builder) {
+      // The time spent paused must not count towards the speed after resuming.
+      resetSpeed();
       builder.setSmallIcon(R.drawable.icon_update_android).setContentTitle(title)
           .setContentText(content).setContentIntent(pendingIntent);
       notificationManager.notify(3008,
